The beacon tests follow each beacon up to the moment it ends, and then they stop. They never check what an ended beacon leaves behind. If an expired or quit-ended beacon still counted as active, the owner would be refused a new beacon of that type, and no test would catch it.

I want the tests to show three things. First, once a berserker or regeneration beacon expires, or its owner quits and rejoins, the owner can place another beacon of that type. Second, that new beacon works as normal. Third, a player outside a sacrificial beacon's radius is still untouched after it expires.

Today each beacon test checks placement and the counts up to expiry or quit. The refusal test, aSecondBeaconOfOneTypeIsRefusedAndKept, shows that a second berserker is turned away with "You already have an active berserker beacon." while the first one is live. It also shows that the refused beacon stays in the stack with amount 1. Nothing then checks that the refusal lifts once the first beacon is gone. The same gap exists for regeneration after its 600 seconds and for berserker after the owner quits. The plugin presumably keeps some per-player record of active beacons, and a missed cleanup there would leave the player locked out of that type for good.

The most natural place to close the gap is the refusal test itself, because it already holds the kept beacon. I plan to advance 6000 ticks, which is the 300 seconds the first test uses to reach expiry. Then I check the expiry message, place the kept beacon from slot 0, and assert three things: the "Berserker!" message is said, hearts are 12, and slot 0 is empty. If the old beacon still counted, the place would be refused, the item would stay with amount 1, and hearts would be 10. Hearts go 12, then 10 at expiry, then 12 again.

For regeneration, a hearts check alone would be a weak pin. If the old beacon survived its expiry and kept healing, setting Steve to 19 and waiting 1200 ticks would still reach 20. So the check that carries the weight is that slot 0 is empty after the new place, since a refusal keeps the item. The heal to 20 and the "Your beacon healed" message then show that the new beacon runs its intervals. I place it at 4, 64, 4, so it does not depend on whatever may still sit at 3, 64, 3.

For the quit test, the test already shows that rejoining gives 10 hearts, so the lent hearts were not saved. It does not show that the beacon was forgotten. Giving Steve a fresh berserker after he rejoins and placing it from slot 0 should print the "Berserker!" line, raise hearts from 10 to 12, and empty slot 0. The inventory Steve rejoins with should hold no beacons, since both were placed before he quit, so the given one presumably lands in slot 0 as in the first test. That still has to hold for the saved inventory, but nothing in the quit test suggests otherwise.

The sacrificial test already asserts that Bob, at 100, 64, 100, keeps 10 while the beacon is live. After the 18000 ticks it checks Steve, Alex and Carl, but not Bob. Expiry returns what was taken, and a bug that "returned" hearts to everyone, or to players who were never drained, would only show on Bob. So one more assertion, Bob at 10 after expiry, belongs beside the others.

I considered writing new, separate test methods instead of extending the existing ones. But each scenario already has the exact state I need: a kept beacon, an expired regeneration beacon, a rejoined owner. Repeating that setup would only duplicate the given and place commands. Extending keeps each test's story about one beacon's whole life.

For the new places I use coordinates not used earlier in the same test (5, 64, 5 and 4, 64, 4), so a leftover beacon block cannot get in the way. I assert only messages whose exact text already appears in this file. The said helper is probably a containment check over output since the last take, because the refusal test checks one line after four commands. No existing assertion is changed or loosened. The comment in the refusal test still holds for the moment it describes, and I add comments for the new steps in the same explanatory style.

The test helpers (run, said, hearts, player) are all used in the same way as before, so no imports change. What the new lines pin down is this: an expired beacon no longer blocks its type; a quit-ended beacon no longer blocks its type after rejoining; and sacrificial expiry touches only the players it drained.

@@ -52,6 +52,15 @@
         // hearts show only the first beacon's 2.
         assertEquals(1, s.player("Steve").getInventory().getItem(0).getAmount());
         assertEquals(12, s.hearts("Steve"));
+        // Once the first beacon expires after 6000 ticks, the kept one is no longer refused: it
+        // places, empties slot 0 and lends its 2 hearts again, 10 to 12.
+        s.run("tick 6000");
+        s.said("[to Steve] \u00a77Your berserker beacon has expired");
+        assertEquals(10, s.hearts("Steve"));
+        s.run("place Steve 0 5 64 5");
+        s.said("[to Steve] \u00a7cBerserker! \u00a77You gained \u00a7c2 \u00a77hearts for \u00a7e300");
+        assertNull(s.player("Steve").getInventory().getItem(0));
+        assertEquals(12, s.hearts("Steve"));
     }
 
     @Test
@@ -66,6 +75,13 @@
         // being taken back.
         s.run("tick 10800");
         s.said("[to Steve] \u00a77Your regeneration beacon has expired.");
+        assertEquals(20, s.hearts("Steve"));
+        // The expired beacon no longer counts as active, so a new one places and leaves slot 0
+        // empty, then heals 19 to 20 after its first 1200-tick interval.
+        s.run("mythiclifesteal set Steve 19", "mythiclifesteal beacon give regeneration 1 Steve", "place Steve 0 4 64 4");
+        assertNull(s.player("Steve").getInventory().getItem(0));
+        s.run("tick 1200");
+        s.said("[to Steve] \u00a7aYour beacon healed \u00a7c1");
         assertEquals(20, s.hearts("Steve"));
     }
 
@@ -87,6 +103,8 @@
         assertEquals(10, s.hearts("Steve"));
         assertEquals(10, s.hearts("Alex"));
         assertEquals(2, s.hearts("Carl"));
+        // Bob was never drained, so expiry gives him nothing either.
+        assertEquals(10, s.hearts("Bob"));
     }
 
     @Test
@@ -103,5 +121,11 @@
         // Rejoining shows 10, so what was stored on quit holds neither the lent hearts nor the
         // drain.
         assertEquals(10, s.hearts("Steve"));
+        // The ended berserker beacon no longer blocks its type: a fresh one places, empties slot 0
+        // and lends 2 hearts, 10 to 12.
+        s.run("mythiclifesteal beacon give berserker 1 Steve", "place Steve 0 5 64 5");
+        s.said("[to Steve] \u00a7cBerserker! \u00a77You gained \u00a7c2 \u00a77hearts for \u00a7e300");
+        assertNull(s.player("Steve").getInventory().getItem(0));
+        assertEquals(12, s.hearts("Steve"));
     }
 }
